The reply to adding a history entry refers to collections by name, both as the most common one and in the result set, but the counts can only be read through one separate getter per collection. Anyone holding a name has to write their own mapping from name to getter. We want to read a count by collection name, get the count of the most common collection and of those the result set names, and list the non-empty collections, largest first. Unknown names must stay distinguishable from empty collections. Parsing and existing getters must keep working unchanged.

The reply carries the same idea in two shapes. `getMostCollection` returns a `String`, and the `getCollections` of the result set returns a `List<String>`, so in both places a collection is a name. The counts, however, sit in four `int` fields, each behind its own getter such as `getBRent` or `getBMansion`. Nothing connects a name to its count.

The cause is that the keys BRent, BKodate, BSale and BMansion exist only as literals inside the `@SerializedName` annotations. Code that receives a name has to spell these strings again and choose a getter by hand. A misspelt name in such a mapping compiles without complaint and simply never matches. The class that declares the keys is the right place to answer the question.

I start by giving the four keys names, as public constants `B_RENT`, `B_KODATE`, `B_SALE` and `B_MANSION` in `Collections`, and use those same constants in the annotations. An annotation argument has to be a compile-time constant, and a `static final String` set from a literal qualifies. The values are exactly today's, so the JSON keys do not move. Gson leaves static fields out by default, so the constants do not become part of the parsed object either.

On top of them sits `getCounts`, which returns a map from name to count in field order. `getCount` looks a single name up in that map. This builds a four-entry map for one lookup, which is slightly wasteful, but it keeps the pairing of name and field in one method. A separate switch in `getCount` would be a second list to keep in step whenever a collection is added, and four small entries are not worth that.

I considered letting Gson parse the counts straight into a `Map<String, Integer>`. That would accept names the class does not know yet, but the existing getters would have to be rebuilt on top of it, and an absent key would no longer read as 0 without extra work. An enum is the other obvious candidate. It would need a constructor to carry the key, while the header comment states that none of the classes has one, and the reply hands out plain strings that would need converting first. String constants fit what callers already hold.

The return type of `getCount` matters. It is a boxed `Integer`, and an unknown name gives null. Returning 0 would make a name this class has never heard of look like a known collection that happens to be empty. The older ambiguity remains: because the fields are primitive, a known collection whose key is absent still reads 0, just as its getter does today. The existing comment on the first field already says so, and I leave that behaviour alone since the task asks for parsing to stay as it is.

For the most common collection, `getMostCollectionCount` on the list object passes `mMostCollection` to `getCount`. It returns null if the counts object is missing, if the name is missing, or if the name is not one of the four. The name probably uses the same spelling as the count keys, since both come from the same reply, but that should be checked against a real response. If the spelling turns out to differ, the result is null and not a wrong number.

For the names in the result set, `getResultSetCounts` returns a map restricted to those names and in their order. The selection itself lives in a private `pickCounts` in `ResultSet`, next to the name list it walks; nested classes of one outer class may call each other's private methods. A name without a count is left out, and a repeated name appears once. When either object or the name list is missing, the map is empty, which reads naturally in a loop. The single-value method answers null in the same situation because 0 would be a false claim there.

The last piece is `getFilledCollections`, the names whose count is above 0, largest first. The sort compares with `compareTo` on the boxed counts, so it involves no subtraction that could overflow. `java.util.Collections.sort` is stable, so equal counts stay in field order and the result is predictable. It has to be written with its full name, because inside this file the simple name means the nested type, as the comment above that class already warns.

Take a reply with BRent 3, BKodate 0, BSale 5 and BMansion 3, the most common collection given as "BSale", and a result set naming "BMansion" and "BRent". At present the code gives back the string "BSale", the two-element list and four separate numbers, and the reader has to join them. With the new methods, `getMostCollectionCount` gives 5, `getResultSetCounts` gives BMansion=3 then BRent=3, and `getFilledCollections` gives BSale, BRent, BMansion. BKodate is missing from that last list, yet `getCount("BKodate")` still answers 0.

Now take the same counts with the most common collection given as "BLand". `getMostCollection` returns "BLand" before and after. `getMostCollectionCount` returns null, which tells the caller that the name is not one the class can count, and a caller that unboxes it without checking gets an exception, as with any boxed value. The comment on the method names the null cases so this does not come as a surprise.

Existing users are unaffected. The request class hands the response class to its superclass for parsing, and the receiver starts from `getResult()`; neither depends on anything that changes here. No field changes its type or its key, and no getter changes its result. The maps and the list are created fresh on every call, so a caller that alters one cannot disturb the parsed reply or another caller.

I write the comparator as an anonymous class and spell out the generic arguments, because I have not confirmed which Java level the build targets, and this form compiles on old and new levels alike. The map it reads is a `final` local for the same reason. The header comment gains a sentence saying that the counts by name are derived on read, since it otherwise describes the classes as holding only what Gson fills in.

A test should parse small JSON strings with Gson, as the classes offer no other way to be filled. It should pin down the first example above, including the tie between BRent and BMansion, and the null for an unknown name against the 0 for an empty collection. It should also cover a reply without the counts object, one without the result set and one whose result set has no name list. One case should check that each old getter still returns the number under its key, which guards the step from literals to constants.

@@ -4,13 +4,18 @@
  * count, detail beans and an IndivHistoryRaList. The list nests a Collections count object, a
  * ResultSet of hit figures and a row_set of list beans. None of the classes has setters or
  * constructors, so Gson fills the private fields by reflection and callers only read them
- * afterwards.
+ * afterwards. The counts by collection name are worked out from those fields on each call and are
+ * not stored.
  */
 package jp.co.selvevan.android.ncapp.response.resource;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.selvevan.android.ncapp.bean.RealestateDetailBean;
 import jp.co.selvevan.android.ncapp.bean.RealestateListBean;
@@ -102,6 +107,28 @@
             return mMostCollection;
         }
 
+        /**
+         * Count of the collection that getMostCollection names. Null when the reply has no counts,
+         * or when the name is absent or not one of those in Collections.
+         */
+        public Integer getMostCollectionCount() {
+            if (mCollections == null) {
+                return null;
+            }
+            return mCollections.getCount(mMostCollection);
+        }
+
+        /**
+         * Counts of just the collections that the result set names, in the order it names them.
+         * Empty when the reply lacks the counts, the result set or its names.
+         */
+        public Map<String, Integer> getResultSetCounts() {
+            if (mCollections == null || mResultSet == null) {
+                return new LinkedHashMap<String, Integer>();
+            }
+            return mResultSet.pickCounts(mCollections);
+        }
+
         public Boolean isSincleCollection() {
             return mIsSincleCollection;
         }
@@ -114,19 +141,28 @@
     public static class Collections {
 
         /**
+         * Collection names, which are also the JSON keys of the counts below. Being static, they
+         * take no part in parsing themselves.
+         */
+        public static final String B_RENT = "BRent";
+        public static final String B_KODATE = "BKodate";
+        public static final String B_SALE = "BSale";
+        public static final String B_MANSION = "BMansion";
+
+        /**
          * A primitive int stays 0 when its key is absent, so a zero count and a missing count read
          * the same.
          */
-        @SerializedName("BRent")
+        @SerializedName(B_RENT)
         private int mBRent;
 
-        @SerializedName("BKodate")
+        @SerializedName(B_KODATE)
         private int mBKodate;
 
-        @SerializedName("BSale")
+        @SerializedName(B_SALE)
         private int mBSale;
 
-        @SerializedName("BMansion")
+        @SerializedName(B_MANSION)
         private int mBMansion;
 
         public int getBRent() {
@@ -143,6 +179,47 @@
 
         public int getBMansion() {
             return mBMansion;
+        }
+
+        /**
+         * Count of the named collection. Null for a name that is not one of the constants above,
+         * which keeps an unknown name apart from an empty collection.
+         */
+        public Integer getCount(String collection) {
+            return getCounts().get(collection);
+        }
+
+        /**
+         * Every collection name with its count, in field order. The map is new on each call.
+         */
+        public Map<String, Integer> getCounts() {
+            final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            counts.put(B_RENT, mBRent);
+            counts.put(B_KODATE, mBKodate);
+            counts.put(B_SALE, mBSale);
+            counts.put(B_MANSION, mBMansion);
+            return counts;
+        }
+
+        /**
+         * Names of the collections with a count above 0, largest count first. Equal counts stay in
+         * field order, because the sort is stable.
+         */
+        public List<String> getFilledCollections() {
+            final Map<String, Integer> counts = getCounts();
+            final List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    names.add(entry.getKey());
+                }
+            }
+            java.util.Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return counts.get(right).compareTo(counts.get(left));
+                }
+            });
+            return names;
         }
     }
 
@@ -185,5 +262,22 @@
         public List<String> getCollections() {
             return mCollections;
         }
+
+        /**
+         * Picks the counts of the collections named here. A name without a count is left out.
+         */
+        private Map<String, Integer> pickCounts(Collections counts) {
+            final Map<String, Integer> picked = new LinkedHashMap<String, Integer>();
+            if (mCollections == null) {
+                return picked;
+            }
+            for (String name : mCollections) {
+                final Integer count = counts.getCount(name);
+                if (count != null) {
+                    picked.put(name, count);
+                }
+            }
+            return picked;
+        }
     }
 }
